When the server sends a regular red packet coins choice without an icon, the config carries an empty icon string, so the send screen has nothing to draw. Let whoever sets up the repository supply a substitute icon for those choices. Existing setups must get the same config as today.

Each entry of gold_count_list becomes a CoinsData, and its icon goes through `it.icon ?: ""`. That keeps the field non-null but only moves the gap along, because whatever draws the choice receives an empty string. By then the consumer probably cannot tell a broken reply from an intended blank, and every consumer would need its own substitute. The mapping is where the missing value is first noticed, so I want the substitute applied there.

The repository should not pick the artwork itself, and a hard-coded icon would change the config for everyone. The constructor takes only api today, so a second parameter, fallbackCoinsIcon, with an empty string as its default, is the natural place for the choice. The dependency injection module builds this class with a single argument, and that call still compiles and gets the same icons. Passing the icon to the config call instead would probably mean changing the GrabRedPacketSendRepo interface and its callers, which is too much for a value that is fixed at setup.

An empty icon from the server is as useless as a null one, so both should take the substitute. `it.icon.orEmpty().ifEmpty { fallbackCoinsIcon }` covers the two cases. I use ifEmpty rather than ifBlank because an icon of only spaces passes through unchanged today, and ifBlank would turn it into an empty string under the default. With the fallback set to "coin_default", an entry with a null icon and gold_count 100 gives an icon of "" under the present lines and "coin_default" under the new ones. An entry whose icon is "a.png" gives "a.png" in both.

When regular or its gold_count_list is null, coinsList is still an empty list, so the fallback invents no choices. The comment above CoinsData says a missing icon becomes an empty string, which stops being true in general, so it has to be reworded. Tests should pin down null, empty and present icons with a fallback supplied, and null and empty icons without one, where the result must stay an empty string. They should also check that gold_count is unaffected.

@@ -16,8 +16,13 @@
 import redpacket.SendRedPacketData
 import redpacket.SuperRedPacketData
 
+/**
+ * fallbackCoinsIcon is used for each regular coins choice whose icon the server leaves out or sends
+ * empty. By default it is an empty string, so such a choice keeps an empty icon.
+ */
 class GrabRedPacketSendRepoImp(
-    private val api: RedPacketApi
+    private val api: RedPacketApi,
+    private val fallbackCoinsIcon: String = ""
 ) : GrabRedPacketSendRepo {
 
     /**
@@ -61,13 +66,13 @@
                         normalRedPacketData = result?.regular.let { regular ->
                             NormalRedPacketData(
                                 coinsList = regular?.gold_count_list?.map {
-                                    // A missing icon becomes an empty string, and gold_count is
-                                    // copied as given. regular is read with a plain let rather
-                                    // than ?.let, so NormalRedPacketData is built even when
-                                    // regular is null; a reply with no regular section gives four
-                                    // empty lists.
+                                    // A missing or empty icon becomes fallbackCoinsIcon, and
+                                    // gold_count is copied as given. regular is read with a plain
+                                    // let rather than ?.let, so NormalRedPacketData is built even
+                                    // when regular is null; a reply with no regular section gives
+                                    // four empty lists.
                                     CoinsData(
-                                        it.icon ?: "",
+                                        it.icon.orEmpty().ifEmpty { fallbackCoinsIcon },
                                         it.gold_count
                                     )
                                 } ?: emptyList(),
